The divider that CardSectionLambda draws for variant 1 never gets any horizontal padding, so it cannot line up with padded content around it. Callers should be able to ask for a divider inset by the theme's large spacing on both sides. Existing uses must keep today's divider.

For variant 1, invoke passes ListDivider the base modifier with only `e_2.c(modifier, 1.0f)` applied. No spacing is involved, and the constructor takes nothing but `variant`, so a caller has no way to ask for an inset. The branch ignores its scope argument, so the caller cannot influence the divider from there either.

I want the choice fixed at construction, next to `variant`, as a boolean that defaults to false. Another variant number would be the obvious alternative, but the class comment says every value other than 0 and 1 takes the else branch, so claiming 3 would change what that number means today. A default alone serves Kotlin callers, but Java code calling the one-argument constructor would no longer find it, so the constructor also needs `@JvmOverloads`. The shared instances, such as `CardContent`, can then stay as they are.

The inset should come from `spacingLarge` in the current dimens, with 0.0f vertically so that the divider gains no height. It has to be applied before `e_2.c`, so that the width is taken inside the padding. The flag argument needs care too. The present call passes 6, which by the Compose convention marks the modifier as static. That no longer holds once the modifier depends on dimens, so the inset case should pass 0 and let ListDivider compare the modifier itself. The plain case keeps 6.

With `CardSectionLambda(1)` and a flags argument of 17, `17 and 0x51` is 17 rather than 16, so the divider is drawn from the plain modifier with flag 6, both now and afterwards. `CardSectionLambda(1, true)` does not compile today; with the option, the same 17 draws a divider padded by `spacingLarge` on each side, with flag 0. A test should pin both cases, and also that the inset follows a change of dimens. For other variants the option has no effect, which the class comment should say.

@@ -24,8 +24,14 @@
 /**
  * variant selects the branch in invoke. Every value other than 0 and 1 takes the else branch, so 2
  * and any larger number behave the same.
+ *
+ * insetDivider only affects variant 1. When it is true, the divider is padded horizontally by
+ * spacingLarge. The other variants ignore it.
  */
-class CardSectionLambda(private val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class CardSectionLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val insetDivider: Boolean = false
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Stateless shared instances, one per branch, so callers do not allocate a new lambda for each
@@ -129,9 +135,23 @@
                 if ((changed and 0x51) == 16 && (composer as r_2).A()) {
                     composer.P()
                 } else {
-                    // This branch ignores itemScope and passes only the modified base modifier to
-                    // ListDivider.
-                    ListDivider(androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), composer, 6, 0)
+                    // This branch ignores itemScope. The padding is applied before the width, so
+                    // an inset divider fills only the space between its paddings.
+                    val dividerModifier = if (insetDivider) {
+                        androidx.compose.foundation.layout.a_2.q(
+                            modifier,
+                            DimensAccessors.dimens(composer).spacingLarge,
+                            0.0f
+                        )
+                    } else {
+                        modifier
+                    }
+                    // 6 marks the modifier as static. The inset one depends on the current dimens,
+                    // so 0 leaves the comparison to ListDivider.
+                    val dividerFlags = if (insetDivider) 0 else 6
+                    ListDivider(
+                        androidx.compose.foundation.layout.e_2.c(dividerModifier, 1.0f), composer, dividerFlags, 0
+                    )
                 }
             }
             else -> {
